The subscription plan layouts repeat the same block eight times. Each copy reads a stored constraint from the composer, replaces it if the marker comes back or the anchor reference has changed, writes it back, and casts it at the point of use. The copies differ only in the constraint they build and in whether a reference matters, so those differences are hard to spot and a slip in one copy is easy to miss. Express this logic once and have both the plan block and the image layout rely on it. Drawing, stored values and composer call order must stay the same.

In `invoke`, every child that is placed with `j_2.b` needs a constraint that survives from one pass to the next. The code gets it by calling `O()` on the composer and comparing the result with the `k.a` marker, which is held in the local `promoState`. If the marker is there, the code builds a constraint and hands it to `n0`. The result is then cast to `uj0.c_2` when it reaches `j_2.b`.

That sequence is written out eight times. The kind 0 branch has it for the icon, the title, the plan id line and the button. The kind 1 branch has it for the image, the title, the description and the badge. Five of the copies depend only on the marker, while the other three also rebuild when `g` reports that a reference differs. The condition is the only structural difference between the copies, and it sits in the middle of five or six otherwise identical lines.

The weakness is therefore one of maintenance, not of behaviour. Someone who adds another child has to copy the block, rename the variable in four or five places, and remember both the `n0` call and the cast. Forgetting `n0` would still compile and would still place the child on that pass, so the mistake would be easy to overlook. The comment about keeping the `O()` calls in order also sits beside the icon only, although it applies to all eight.

I want one private member, `rememberConstraint`, that owns the whole sequence. It takes the composer, a `refChanged` flag that defaults to false, and a `create` lambda, and it returns the value already cast to `uj0.c_2`. The five constant constraints pass only the composer and the lambda. The three dependent ones also pass the result of `g`. After that, each call site shows just what is specific to it: which constraint it uses and which reference it follows.

I pass a lambda instead of a finished value because of the three `i_2` blocks. If the constraint were a plain argument, `i_2(handleAdvertisementAction, 1)` would be constructed on every pass, even when the stored one is kept and the new one is thrown away. Today it is constructed only inside the `if`, and the lambda keeps that. Making the function `inline` means that the lambda body is placed at the call site, so no extra function object is created for it.

I also considered handing the reference itself to the function and calling `g` inside it. That does not suit the five constant constraints, which make no `g` call for their constraint today. The function would need either a nullable reference with a special case or an additional `g` call that the composer does not receive now. A boolean that the caller computes keeps the composer traffic as it is and keeps the `g` call visible next to the reference it checks.

Call order is the point that needs the most care. At the three dependent sites `g` runs first, and `O()` follows whether or not the reference changed. Kotlin evaluates arguments before it enters the function body, so `rememberConstraint(oVar, oVar.g(handleAdvertisementAction))` still calls `g`, then `O()`, and then `n0` if a rebuild is needed. Each use makes exactly one `O()` call and at most one `n0` call, as each block does today.

Take the icon on a pass where `O()` returns the `k.a` marker. The present lines set `source` to `ConstrainAsLambda.TOP`, pass it to `n0` and give it to `j_2.b`. With the function, `refChanged` is false and the marker comparison is true, so `create` yields `ConstrainAsLambda.TOP`, `n0` receives it, and the same object reaches `j_2.b`. If `O()` returns `ConstrainAsLambda.TOP` on a later pass, both forms skip `n0` and use the returned object.

Now take the kind 0 title on a pass where `g(handleAdvertisementAction)` returns true and `O()` returns an earlier `i_2`. The present condition is true through `titleRefChanged`, so a new `i_2(handleAdvertisementAction, 1)` is stored and used. In the new form `refChanged` is true, so the lambda builds the same block with variant 1 and `n0` stores it. When `g` returns false and an `i_2` comes back, both forms reuse that `i_2` and construct nothing.

Two small shifts in timing follow. The cast now happens as soon as the value is settled, so in the kind 1 title it comes before `n_2.g` is read instead of after. That makes no difference to a value that really is a `uj0.c_2`, and a wrong one would still fail at a cast. The marker is also read from `k.a` at each use and no longer once at the start of `invoke`. That is safe as long as `k.a` is never reassigned, which is probably so for a marker but worth confirming.

Once nothing compares against `promoState`, the local has no purpose, so it goes. The explanation of the marker and of the call order moves from the icon to the new function's KDoc, where it covers all eight uses. The comments about the title and image constraints remain accurate, because they describe when each constraint is rebuilt and that does not change. The constructors keep their signatures, and since the new member is private, nothing outside the class has to adapt.

A test with a recording composer should pin down the sequence of `g`, `O()` and `n0` calls for kinds 0 and 1. It should cover a pass where every `O()` returns the marker, a pass where stored constraints come back unchanged, and a pass where only the reference check returns true. In that last case only the dependent constraints should be written again: the title and plan id line in kind 0, and the title in kind 1. The test should also check that the variants 1, 2 and 5 stay with their own children, since swapping them is the likeliest slip in this kind of rewrite.

@@ -91,12 +91,29 @@
     ) : this(1, capturedPromoState, commentsNavController, onNewSourceClick, onCloseComments, onPartialExpand)
 
     /**
+     * Returns the constraint that composer holds at this point. When refChanged is true, or when
+     * O() returns the k.a marker, create runs and its result is stored through n0. Otherwise the
+     * value O() returned is used, so these calls must keep their order from one pass to the next.
+     */
+    private inline fun rememberConstraint(
+        composer: o_2,
+        refChanged: Boolean = false,
+        create: () -> Any?
+    ): uj0.c_2 {
+        var constraint: Any? = composer.O()
+        if (refChanged || constraint === k.a) {
+            constraint = create()
+            composer.n0(constraint)
+        }
+        return constraint as uj0.c_2
+    }
+
+    /**
      * The first argument is cast to o_2 and every later call goes through it. The second argument
      * must be a Number and is read as an int of change flags.
      */
     override fun invoke(i: Any?, composer: Any?): Any {
         val oVar = i as o_2
-        val promoState = k.a
         val f0 = f0_2.a
         val changed = (composer as Number).toInt()
         when (kind) {
@@ -136,28 +153,15 @@
                     val sourceMediaRef = r.c()
                     val promoTextModifier = n_2.g
                     val iconModifier = g_2.b(k2_2.j(promoTextModifier, 44), f_2.a(8))
-                    // When oVar.O() returns the k.a marker, ConstrainAsLambda.TOP is stored
-                    // through n0. Otherwise the value O() returned is used, so these O() calls
-                    // must keep their order from one pass to the next.
-                    var source = oVar.O()
-                    if (source === promoState) {
-                        source = ConstrainAsLambda.TOP
-                        oVar.n0(source)
-                    }
-                    val matchParentModifier = j_2.b(iconModifier, handleAdvertisementAction, source as uj0.c_2)
+                    val matchParentModifier = j_2.b(iconModifier, handleAdvertisementAction, rememberConstraint(oVar) { ConstrainAsLambda.TOP })
                     val promoTextStyle = onSourceSelected.a
                     k1_2.a(3072, 0, s_2.h, matchParentModifier, promoTextStyle, oVar, onSourceSelected)
                     val sourceCardStyle = i0.c_2.H(promoTextModifier, 12.0f, 0.0f, 0.0f, 0.0f, 14)
                     // The title constraint is rebuilt not only when the marker comes back but also
                     // when oVar.g reports that handleAdvertisementAction differs. This keeps the
                     // i_2 block tied to the current first reference.
-                    val titleRefChanged = oVar.g(handleAdvertisementAction)
-                    var source1 = oVar.O()
-                    if (titleRefChanged || source1 === promoState) {
-                        source1 = i_2(handleAdvertisementAction, 1)
-                        oVar.n0(source1)
-                    }
-                    val r2 = j_2.b(sourceCardStyle, sourceBottomRef, source1 as uj0.c_2)
+                    val titleConstraint = rememberConstraint(oVar, oVar.g(handleAdvertisementAction)) { i_2(handleAdvertisementAction, 1) }
+                    val r2 = j_2.b(sourceCardStyle, sourceBottomRef, titleConstraint)
                     val lightContainerColor = context.b
                     val containerColor = xa_2.a
                     val o2 = (oVar.k(containerColor) as wa_2).f
@@ -168,13 +172,8 @@
                     // the i_2 block of variant 1.
                     ga_2.b(lightContainerColor, r2, colors, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, o2, promoOutlinedColor, 0, 0, 131064)
                     val commentsCloseButtonId = i0.c_2.H(promoTextModifier, 12.0f, 0.0f, 0.0f, 0.0f, 14)
-                    val planIdRefChanged = promoOutlinedColor.g(handleAdvertisementAction)
-                    var planIdConstraint = promoOutlinedColor.O()
-                    if (planIdRefChanged || planIdConstraint === promoState) {
-                        planIdConstraint = i_2(handleAdvertisementAction, 2)
-                        promoOutlinedColor.n0(planIdConstraint)
-                    }
-                    val b2 = j_2.b(commentsCloseButtonId, handleMasterSession, planIdConstraint as uj0.c_2)
+                    val planIdConstraint = rememberConstraint(promoOutlinedColor, promoOutlinedColor.g(handleAdvertisementAction)) { i_2(handleAdvertisementAction, 2) }
+                    val b2 = j_2.b(commentsCloseButtonId, handleMasterSession, planIdConstraint)
                     // The shown text is the subs_plan_id resource, a single space, then context.a.
                     // For example, context.a = "abc" gives the resource text followed by " abc".
                     val refreshIconColor = dp.t1_2.F(R.string.subs_plan_id, promoOutlinedColor) + " " + context.a
@@ -186,12 +185,7 @@
                     // open a group with different keys, so the group count is the same either way.
                     if (!context.d) {
                         promoOutlinedColor.c0(-1882634822)
-                        var buttonConstraint = promoOutlinedColor.O()
-                        if (buttonConstraint === promoState) {
-                            buttonConstraint = ConstrainAsLambda.BOTTOM
-                            promoOutlinedColor.n0(buttonConstraint)
-                        }
-                        val sourcePromoInput = j_2.b(promoTextModifier, sourceMediaRef, buttonConstraint as uj0.c_2)
+                        val sourcePromoInput = j_2.b(promoTextModifier, sourceMediaRef, rememberConstraint(promoOutlinedColor) { ConstrainAsLambda.BOTTOM })
                         val sourcePromotionSource = i0.c_2.e(0, 0.0f, 2)
                         q5_2.q(capturedD as uj0.a_2, sourcePromoInput, false, null, null, sourcePromotionSource, a_2.b, promoOutlinedColor, 817889280, 380)
                     } else {
@@ -231,33 +225,18 @@
                     val fillModifier = k2_2.c
                     // The image constraint w50.b_2.r is stored only when the marker comes back, so
                     // unlike the title constraint it does not depend on any reference.
-                    var imageConstraint = oVar.O()
-                    if (imageConstraint === promoState) {
-                        imageConstraint = w50.b_2.r
-                        oVar.n0(imageConstraint)
-                    }
-                    bh.a_2.a(j_2.b(fillModifier, copyUserIdChipClick, imageConstraint as uj0.c_2), o22.J, null, null, false, capturedE as i10.a_2, oVar, 262144)
+                    bh.a_2.a(j_2.b(fillModifier, copyUserIdChipClick, rememberConstraint(oVar) { w50.b_2.r }), o22.J, null, null, false, capturedE as i10.a_2, oVar, 262144)
                     // The title's i_2 block of variant 5 is rebuilt whenever oVar.g reports that
                     // the image reference changed.
-                    val imageRefChanged = oVar.g(copyUserIdChipClick)
-                    var titleConstraint = oVar.O()
-                    if (imageRefChanged || titleConstraint === promoState) {
-                        titleConstraint = i_2(copyUserIdChipClick, 5)
-                        oVar.n0(titleConstraint)
-                    }
+                    val titleConstraint = rememberConstraint(oVar, oVar.g(copyUserIdChipClick)) { i_2(copyUserIdChipClick, 5) }
                     val modifier = n_2.g
-                    val promoTextModifier = j_2.b(modifier, copyPaymentIdChipClick, titleConstraint as uj0.c_2)
+                    val promoTextModifier = j_2.b(modifier, copyPaymentIdChipClick, titleConstraint)
                     val templateSourceTextStyle = s0_2.s(14)
                     val masterSourceKey = dp.t1_2.F(o22.g, oVar)
                     val promoMasterSource = xa_2.a
                     val promoSourceScope = (oVar.k(promoMasterSource) as wa_2).e
                     dp.t1_2.a(masterSourceKey, promoTextModifier, 0L, null, null, 0L, 0L, templateSourceTextStyle, 0L, null, 0, false, 0, 0, null, promoSourceScope, 0.0f, oVar, 12582912, 0, 1572732)
-                    var descriptionConstraint = oVar.O()
-                    if (descriptionConstraint === promoState) {
-                        descriptionConstraint = w50.b_2.y
-                        oVar.n0(descriptionConstraint)
-                    }
-                    val copyAdvertisementIdChipCopy = j_2.b(modifier, copySourceIdChipClick, descriptionConstraint as uj0.c_2)
+                    val copyAdvertisementIdChipCopy = j_2.b(modifier, copySourceIdChipClick, rememberConstraint(oVar) { w50.b_2.y })
                     // Shows o22.r anchored to the third reference through the constant w50.b_2.y
                     // constraint.
                     y3_2.e(o22.r, 0, copyAdvertisementIdChipCopy, oVar)
@@ -273,12 +252,7 @@
                         // reference.
                         val intValue = badgeText.toInt()
                         val openInGoogleSearchFallback = i0.c_2.D(modifier, 11)
-                        var badgeConstraint = oVar.O()
-                        if (badgeConstraint === promoState) {
-                            badgeConstraint = w50.b_2.J
-                            oVar.n0(badgeConstraint)
-                        }
-                        val supportChipCopy = j_2.b(openInGoogleSearchFallback, handleSupportRequestsClick, badgeConstraint as uj0.c_2)
+                        val supportChipCopy = j_2.b(openInGoogleSearchFallback, handleSupportRequestsClick, rememberConstraint(oVar) { w50.b_2.J })
                         val onSubscriptionFrequencyChipCopy = w_2.a
                         val paddingValues = i0.c_2.E(x_2.h(supportChipCopy, bk0.v_2.I(oVar.k(onSubscriptionFrequencyChipCopy) as v_2), f_2.a(8.0f)), 8.0f, 4)
                         val toolbarSubtitle = dp.t1_2.F(intValue, oVar)
